Quick successive filter edits on the user search can produce the wrong selection. A change sent right after a reset can bring back the filters the reset cleared, and two fast edits may land in either order. A change also alters filter maps already handed to observers, and one that ends in failure still leaves its bad value in the selection, so later loads fail too. Changes and resets should take effect strictly in the order sent, each published selection should stay as published, and a failed change should leave the selection untouched.

The held selection lives in `selectedSearchParamsProcessor`, and two separate branches write to it. The change branch pairs each action with the latest map through `withLatestFrom`, then moves to the IO scheduler inside a `flatMap` and writes to that same map. The reset branch moves to the IO scheduler on its own and emits `defaultParams`. Nothing ties the two together.

The first problem is when the map is picked. `withLatestFrom` takes it as the action arrives, before any IO work has run. If a reset was sent just ahead, its emission may still be pending, so the change is holding the map from before the reset. When the change finally runs, it writes into that old map and emits it again.

A concrete case: the held map has HEIGHT at [170, 190] and another field at [0]. The user resets and immediately sets the other field to [3]. Under the present lines the change can be paired with the old map, and the final value is HEIGHT [170, 190] plus [3], even if the reset ran first. Under the new lines the reset is finished before the change starts, so the change copies the default map and the result is HEIGHT [0, 0] plus [3].

The second problem is ordering. Because the work goes to the IO scheduler inside `flatMap`, two actions sent back to back can run at the same time or swap places. Two changes to the same field can therefore leave the earlier value in place, and a change sent before a reset can run after it. A filter screen where the last tap does not win is hard to trust.

The third problem is the in-place write. The comment beside the `onNext` says it outright: the same map object goes out again, so anyone holding the earlier value sees it change. A subscriber that compares the previous map with the new one finds them equal, and an IO thread may be writing while another thread iterates over the values.

The fourth concerns failure. The change is emitted first, and only then does the `defer` block read `it[0]` from every list. If `action.value` is empty, the list is stored and published, the read throws, and the caller gets `ChangeParams.Failure`. The empty list is still held, though, and the load path makes the same `it[0]` read, so loads keep failing until that field is overwritten or the selection is reset.

For ordering I send changes and resets through one `concatMap` inside `actionProcessor`. It subscribes to the next edit only once the previous one has completed, which is exactly the guarantee wanted. Switching each branch to its own `concatMap` would order changes among themselves but still let a reset race them, so the two have to share the operator. Loads keep their own branch.

There is a small cost. `concatMap` takes only a couple of items ahead, and `publish` feeds its branches in step, so a load arriving behind several waiting edits may be passed on a little later than today. Each edit also completes on the UI thread before the next begins. The work per edit is copying a small map, so I accept that in return for a predictable order.

`concatMap` only orders one subscription, while the processor belongs to the interactor. The user component hands the interactor out through a getter, so more than one subscription to `actionProcessor` is probably possible. Reading the map, editing it and emitting it therefore happen as one step under a private lock. `onNext` has to sit inside it too, since a processor expects its emissions one at a time.

That step is one helper, `updateSelectedParams`, used by both kinds of edit. It copies the held map, lets the caller edit the copy, works out whether anything is selected, and only then emits. Doing the check before the emission is what fixes the failure case: an empty list still throws and still yields `ChangeParams.Failure`, but nothing has been published. I prefer that to quietly treating an empty list as unset, because the action is still reported as failed.

Reset goes through the same helper. It clears the copy before filling it from `defaultParams`, because a plain `putAll` would keep an entry for a field that the defaults do not contain, whereas today's reset replaces the whole map. Its result remains the bare `ResetSearchParams` marker, and the flag the helper returns is ignored there.

The selection check exists twice today, once for loads and once for changes. I move it into `isAnyParamSelected` and keep the `map` before the `any`, so every list's first element is read and an empty list is caught even when an earlier field is already non-zero. The change result now reports on the map that this very change produced, not on whatever the processor holds a moment later.

The public surface stays put. `selectedSearchParamsProcessor` keeps its `BehaviorProcessor` of mutable maps, `actionProcessor` keeps its type, and the constructor is untouched. What observers will notice is a new map instance per edit. It still has to be checked whether any outside code writes into an emitted map or calls `onNext` itself; such a write would bypass the lock. `Completable` has no use left here, so its import goes, and the comments describing in-place editing need rewording.

Tests should hold back the IO scheduler, send a reset and then a change, and assert that only the changed field is non-zero; the opposite order should end with all zeros. Another should keep a reference to the map emitted before a change and assert that its contents stay the same. A last one should send an empty value, expect `ChangeParams.Failure`, and then confirm that the held map is unaltered and a valid change still succeeds.

@@ -2,9 +2,10 @@
  * Turns user search-filter actions into result streams while keeping the current filter choices in
  * a single BehaviorProcessor that every branch reads or writes. A load action combines the current
  * user's questionnaire answers with the remote config to build the offered filters and the
- * questions still to answer. A change action writes one field's values into the held map and
- * reports whether any filter is still set, and a reset action swaps in a freshly built default
- * map. All work subscribes on the IO scheduler and delivers results on the UI thread.
+ * questions still to answer. Change and reset actions are applied one at a time in arrival order:
+ * a change publishes a copy of the held map with one field replaced and reports whether any filter
+ * is still set, and a reset publishes the default choices. All work subscribes on the IO scheduler
+ * and delivers results on the UI thread.
  */
 package drug.vokrug.search.domain
 
@@ -20,7 +21,6 @@
 import drug.vokrug.search.presentation.searchusersparams.model.SearchUsersParamsAction
 import drug.vokrug.search.presentation.searchusersparams.model.SearchUsersParamsResult
 import drug.vokrug.user.IUserUseCases
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
@@ -38,8 +38,9 @@
 ) {
 
     /**
-     * Always holds a value from creation, so the withLatestFrom calls below never wait for a first
+     * Always holds a value from creation, so the withLatestFrom call below never waits for a first
      * emission; every field maps to a list whose first element is zero when the field is unset.
+     * Each change or reset emits a new map and leaves the earlier ones as they were.
      */
     val selectedSearchParamsProcessor: BehaviorProcessor<MutableMap<Field, List<Long>>> =
             BehaviorProcessor.createDefault(defaultParams)
@@ -53,8 +54,9 @@
     }
 
     /**
-     * publish gives the three ofType branches one shared subscription to the actions, and merge
-     * interleaves their results into one stream.
+     * publish gives both branches one shared subscription to the actions, and merge interleaves
+     * their results into one stream. Changes and resets share one concatMap, so each of them is
+     * finished before the next one starts.
      */
     val actionProcessor: FlowableTransformer<SearchUsersParamsAction, SearchUsersParamsResult> =
             FlowableTransformer<SearchUsersParamsAction, SearchUsersParamsResult> { actions ->
@@ -64,12 +66,20 @@
                                     .compose(loadParams)
                                     // the result is only turned into text, nothing else is done with it
                                     .doOnNext { result -> result.toString() },
-                            selector.ofType(SearchUsersParamsAction.ChangeSearchParam::class.java)
-                                    .compose(changeParams)
-                                    // the result is only turned into text, nothing else is done with it
-                                    .doOnNext { params -> params.toString() },
-                            selector.ofType(SearchUsersParamsAction.ResetSearchParams::class.java)
-                                    .compose(resetSearchParams)
+                            selector.concatMap<SearchUsersParamsResult> { action ->
+                                when (action) {
+                                    is SearchUsersParamsAction.ChangeSearchParam ->
+                                        Flowable.just<SearchUsersParamsAction.ChangeSearchParam>(action)
+                                                .compose(changeParams)
+                                                // the result is only turned into text, nothing else is done with it
+                                                .doOnNext { params -> params.toString() }
+                                    is SearchUsersParamsAction.ResetSearchParams ->
+                                        Flowable.just<SearchUsersParamsAction.ResetSearchParams>(action)
+                                                .compose(resetSearchParams)
+                                    // loads are handled by the branch above
+                                    else -> Flowable.empty<SearchUsersParamsResult>()
+                                }
+                            }
                     )
                 }
             }
@@ -111,9 +121,7 @@
                                                 // True when any field's first value is non-zero. For
                                                 // example, HEIGHT [0, 0] plus another field [3]
                                                 // gives true, while all zeros give false.
-                                                val hasSelectedParams = selectedParams.values
-                                                        .map { it[0] }
-                                                        .any { it != 0L }
+                                                val hasSelectedParams = isAnyParamSelected(selectedParams)
                                                 // The height bounds and step come straight from the
                                                 // config for the view to use.
                                                 SearchUsersParamsResult.LoadParamsResult.Success(
@@ -132,19 +140,15 @@
             }
 
     /**
-     * Each change pairs the action with the map currently held, then edits that same map instance
-     * in place.
+     * Each change edits a copy of the map held at the moment the change runs. A change that fails
+     * publishes nothing.
      */
     private val changeParams: FlowableTransformer<SearchUsersParamsAction.ChangeSearchParam, SearchUsersParamsResult.ChangeParams> =
             FlowableTransformer { actions ->
-                actions.withLatestFrom(selectedSearchParamsProcessor,
-                        BiFunction { action: SearchUsersParamsAction.ChangeSearchParam,
-                                     selectedParams: MutableMap<Field, List<Long>> ->
-                            action to selectedParams
-                        })
-                        .flatMap { (action, selectedParams) ->
+                actions
+                        .flatMap { action ->
                             IOScheduler.subscribeOnIO(
-                                    Completable.fromAction {
+                                    updateSelectedParams { selectedParams ->
                                         // Deleting resets the field to zero values instead of
                                         // removing the key, so the first-element checks still find
                                         // a list.
@@ -161,28 +165,16 @@
                                             // to have at least one element.
                                             selectedParams[action.field] = action.value
                                         }
-                                        // This re-emits the same map object, so subscribers
-                                        // holding the earlier value see the change too.
-                                        selectedSearchParamsProcessor.onNext(selectedParams)
-                                    }.andThen(Flowable.defer {
-                                        // This runs after the onNext above, so it reflects the
-                                        // change just made; a null value counts as no selection.
-                                        val hasSelectedParams = (selectedSearchParamsProcessor.value
-                                                ?.values
-                                                ?.map { it[0] }
-                                                ?: emptyList())
-                                                .any { it != 0L }
+                                    }.map { hasSelectedParams ->
                                         // The result echoes the action's field, value and delete
                                         // flag so the view can apply the same change.
-                                        Flowable.just(
-                                                SearchUsersParamsResult.ChangeParams.Success(
-                                                        action.field,
-                                                        action.value,
-                                                        action.needDelete,
-                                                        hasSelectedParams
-                                                )
+                                        SearchUsersParamsResult.ChangeParams.Success(
+                                                action.field,
+                                                action.value,
+                                                action.needDelete,
+                                                hasSelectedParams
                                         )
-                                    })
+                                    }
                                             .cast(SearchUsersParamsResult.ChangeParams::class.java)
                                             .onErrorReturn { SearchUsersParamsResult.ChangeParams.Failure }
                             ).observeOn(UIScheduler.uiThread())
@@ -195,14 +187,39 @@
     private val resetSearchParams: FlowableTransformer<SearchUsersParamsAction.ResetSearchParams, SearchUsersParamsResult.ResetSearchParams> =
             FlowableTransformer { actions ->
                 actions.flatMap {
-                    // defaultParams builds a new map on each access, so the map emitted here is
-                    // not shared with any earlier emission.
+                    // Every entry is dropped first, so only the defaults are left after a reset.
                     IOScheduler.subscribeOnIO(
-                            Completable.fromAction { selectedSearchParamsProcessor.onNext(defaultParams) }
-                                    .andThen(Flowable.defer { Flowable.just(SearchUsersParamsResult.ResetSearchParams) })
+                            updateSelectedParams { selectedParams ->
+                                selectedParams.clear()
+                                selectedParams.putAll(defaultParams)
+                            }.map { SearchUsersParamsResult.ResetSearchParams }
                     ).observeOn(UIScheduler.uiThread())
                 }
             }
+
+    private val selectionLock = Any()
+
+    /**
+     * Applies the edit to a copy of the held map, publishes the copy and emits whether any filter
+     * is set in it. The lock keeps edits from separate subscriptions apart, and an exception
+     * before onNext leaves the held map as it was.
+     */
+    private fun updateSelectedParams(edit: (MutableMap<Field, List<Long>>) -> Unit): Flowable<Boolean> =
+            Flowable.fromCallable {
+                synchronized(selectionLock) {
+                    val selectedParams = (selectedSearchParamsProcessor.value ?: defaultParams).toMutableMap()
+                    edit(selectedParams)
+                    val hasSelectedParams = isAnyParamSelected(selectedParams)
+                    selectedSearchParamsProcessor.onNext(selectedParams)
+                    hasSelectedParams
+                }
+            }
+
+    /**
+     * Reads the first element of every list, so an empty list throws whatever the others hold.
+     */
+    private fun isAnyParamSelected(selectedParams: Map<Field, List<Long>>): Boolean =
+            selectedParams.values.map { it[0] }.any { it != 0L }
 
     /**
      * Only fields whose id is listed in config.availableParams are reported. For example, with ids
